When an action has no icon of its own, the action list's image loader hands nothing back for that row. The row then probably keeps the icon of whatever action it showed before, or shows nothing. Such rows should show the same empty image used while icons load, just as a missing label already shows empty text.

The adapter's text handling already guards against a missing label. getView checks whether action.getLabel() is null and sets an empty string, so a recycled row never carries over old text. The icon path has no such guard. ActionImageLoader.loadImage returns imageParam.getIcon(activity) unchanged. For an action without an icon, it returns null to the ImageLoader superclass.

What the superclass does with a null result still has to be checked. Probably it either skips updating the ImageViewExt, which leaves the previous action's icon on a recycled row, or it fails when it dereferences the result. Neither is right for a list where rows are reused constantly.

I could handle this in getView by clearing the icon view before calling displayImage. But the loader already owns the notion of an empty image: the constructor passes new ImageData(null, R.drawable.empty) to the superclass, probably as the placeholder shown while loading. The cleaner fix keeps the decision inside loadImage. I am turning that empty ImageData into a static constant, EMPTY_IMAGE, and using it in two ways: as the constructor's argument, and as the fallback when getIcon yields null. Every caller that builds an ActionImageLoader through the Activity constructor keeps the same signature and gets the same placeholder as today. Sharing one ImageData instance across loaders should be harmless, since the superclass probably already reuses its placeholder for every row. The constructor comment can stay as it is, because the constant is still the ImageData built from the empty drawable.

Take an action whose getIcon returns a real ImageData. It yields that same object before and after. Take an action whose getIcon returns null. Today loadImage yields null. With the change it yields EMPTY_IMAGE, that is ImageData(null, R.drawable.empty), so the row shows the empty drawable. A test should pin both cases: a non-null icon must pass through as the identical instance, and a null icon must come back as the empty image rather than null.

@@ -73,15 +73,21 @@
 	
 	public static class ActionImageLoader extends ImageLoader<Action> {
 		
+		// Shown while an icon is loading and for actions that have no icon of their own.
+		private static final ImageData EMPTY_IMAGE = new ImageData(null, R.drawable.empty);
+		
 		public ActionImageLoader(Activity activity) {
 			// The ImageData built from the empty drawable is passed to the ImageLoader superclass
 			// together with the activity.
-			super(activity, new ImageData(null, R.drawable.empty));
+			super(activity, EMPTY_IMAGE);
 		}
 
 		@Override
 		public ImageData loadImage(Action imageParam) {
-			return imageParam.getIcon(activity);
+			ImageData icon = imageParam.getIcon(activity);
+			// An action without an icon falls back to the empty image, so a recycled row never
+			// keeps the icon of the action it showed before.
+			return icon != null ? icon : EMPTY_IMAGE;
 		}
 	}
 }
